The video tag labels in the card data are bare numbers. The only record of what 5, 6, 91 or 96 mean is the set of case labels and Chinese comments inside the label-to-drawable switch. Code 91 has no description at all, and it sits after 95 and 96 in the list. Code elsewhere that needs a particular label, or needs to know whether a video carries a tag at all, must repeat those numbers or compare the returned drawable id against 0.

The entity should publish the label codes under readable names. It should also let callers ask, per code or per video record, whether a tag image exists and which one it is. The drawable returned for every label must stay exactly as it is today.

The entity holds the server response for the recommended video cards. Each video record carries an int `label`, and the static `getTagResource` maps that int to a tag drawable through a switch. The mapping works, and any label not listed returns 0. The weakness is that the label codes exist only as case constants with trailing comments. Nothing outside the method can name them, so any other check on a label has to use the raw number again.

The commentary is also uneven. Case 91 is the only case without a comment, so a reader cannot tell from this file that it means the topic tag. It only becomes clear by seeing that it returns `R.drawable.tag_zhuanti`. It also sits after 95 and 96, out of the otherwise ascending order. Case 15 is commented as 猎奇, but its drawable is `tag_luediao`. That pairing is confusing, but it is what ships, so I keep the drawable and only give the code a name that matches its comment.

The hot-video adapter section passes `getTagResource(cardData.videoList.get(position).label)` directly to `setImageResource`. So the returned ids, and the 0 for unknown labels, are a contract I must not touch. Whatever I do has to leave every label → drawable pair identical.

My plan is to give each code a public static final int on `VideoCardEntity`. The names are the pinyin already used in the drawable names: `LABEL_GAOQING` for 5, `LABEL_REBO` for 6, and so on up to `LABEL_KOUBEI` for 96. For 15 the name is `LABEL_LIEQI`, following the comment. Each constant carries the same Chinese description the case has today, and 91 gets its missing 专题.

The switch then uses these constants as its case labels. Since they are compile-time constants, the switch stays a plain int switch with exactly the same semantics. I move the 91 case to sit before 95, which is safe because the comment above the switch already states that case order does not matter as long as every case keeps its break. Each moved case keeps its `break`, and the last case, now 96, ends the switch as 91 did before.

I considered replacing the switch with a lookup table, such as a map from label to drawable. I decided against it. The switch already expresses the mapping clearly, and the comments about breaks and the zero default are written for it. A table would also need static initialisation, which brings nothing here. Named constants fix the readability problem without changing the control flow.

The second gap is the question callers actually ask: does this video show a tag? Today the only way to answer it is `getTagResource(label) != 0`, which leans on the zero sentinel. I add a static `hasTag(int label)` next to `getTagResource` that expresses exactly that comparison, so the sentinel stays defined in one place. I also update the method's javadoc so it points to the constants.

On `DataBean` I add two small instance methods, `getTagResource()` and `hasTag()`, that apply the static versions to the record's own `label`. One Java detail matters here. Inside `DataBean`, an unqualified call `hasTag(label)` would resolve the name against `DataBean`'s own no-argument `hasTag()`, and then fail on the argument count instead of reaching the outer static method. So both delegations have to be written as `VideoCardEntity.getTagResource(label)` and `VideoCardEntity.hasTag(label)`.

No existing name changes. The fields, nested classes and the static `getTagResource(int)` keep their signatures. The current call in the hot-video section still compiles and still gets the same id. The constants are additions only, and nothing in the JSON shape changes, because static fields are not part of the parsed data. I also extend the file's header comment so it mentions the named codes and the per-record helpers, because it currently describes only the static mapping.

Two examples show behaviour under the current and new code. Label 91: today the switch's last case sets `ret` to `R.drawable.tag_zhuanti`. After the change, the `LABEL_ZHUANTI` case, now placed before 95, sets the same value and breaks, so the result is unchanged, and `hasTag(91)` is true. Label 8: today no case matches and the method returns 0. After the change it still returns 0, `hasTag(8)` is false, and a `DataBean` with `label` 8 answers false from `hasTag()`. Label 6 gives `R.drawable.tag_rebo` both before and after.

A test should go through every constant and assert that `getTagResource` returns the same drawable the old literal case returned. It should check that 0, 8, 12 and an out-of-range value like 100 yield 0 and `hasTag` false. It should also confirm that a `DataBean` with a given `label` agrees with the static calls. That pins both the unchanged mapping and the new answers.

@@ -1,7 +1,8 @@
 /*
  * Data holder for a busCode/busMsg pair, a kv record of isAd and isPlay flags, and a list of cards
  * each holding a video list; the static getTagResource turns an int label, such as the one on each
- * video record, into a drawable id from R.
+ * video record, into a drawable id from R. The known label codes are published as LABEL_* constants,
+ * and each video record can report its own tag drawable and whether it has one.
  */
 package com.evrovex.aikan.entity;
 
@@ -17,6 +18,25 @@
     public KVDataBean kv;
 
     public List<DataBeanX> cardList;
+
+    /** 视频标签编号 */
+    public static final int LABEL_GAOQING = 5;      //高清
+    public static final int LABEL_REBO = 6;         //热播
+    public static final int LABEL_RENQI = 7;        //人气
+    public static final int LABEL_XINFAN = 9;       //新番
+    public static final int LABEL_XINJU = 10;       //新剧
+    public static final int LABEL_YUGAO = 11;       //预告
+    public static final int LABEL_GENGXIN = 13;     //更新中
+    public static final int LABEL_CHANGXIAN = 14;   //长线
+    public static final int LABEL_LIEQI = 15;       //猎奇
+    public static final int LABEL_DAPAI = 16;       //大牌
+    public static final int LABEL_ZHENJING = 17;    //震惊
+    public static final int LABEL_SHENZUO = 18;     //深坐
+    public static final int LABEL_YUANCHUANG = 19;  //原创
+    public static final int LABEL_WANJIE = 20;      //完结
+    public static final int LABEL_ZHUANTI = 91;     //专题
+    public static final int LABEL_JINGDIAN = 95;    //经典
+    public static final int LABEL_KOUBEI = 96;      //口碑
 
     public static class KVDataBean {
         public boolean isAd;
@@ -41,10 +61,20 @@
             public int ctype;
             public int picNum;
             public int label;
+
+            /** 本视频标签对应的图片资源, 无对应标签时返回0 */
+            public int getTagResource() {
+                return VideoCardEntity.getTagResource(label);
+            }
+
+            /** 本视频是否有可显示的标签图片 */
+            public boolean hasTag() {
+                return VideoCardEntity.hasTag(label);
+            }
         }
     }
 
-    /** 视频标签对应的图片资源, 无对应标签时返回0 */
+    /** 视频标签(LABEL_*)对应的图片资源, 无对应标签时返回0 */
     public static int getTagResource(int label) {
         // Stays 0 when no case matches, since the switch has no default; for example label 6
         // yields R.drawable.tag_rebo, while label 8 or 12, absent from the cases, yields 0.
@@ -52,58 +82,63 @@
         // Case order does not matter, but every case before the last needs its break, or the next
         // case would overwrite ret.
         switch (label) {
-            case 5://高清
+            case LABEL_GAOQING://高清
                 ret = R.drawable.tag_gaoqing;
                 break;
-            case 6://热播
+            case LABEL_REBO://热播
                 ret = R.drawable.tag_rebo;
                 break;
-            case 7://人气
+            case LABEL_RENQI://人气
                 ret = R.drawable.tag_renqi;
                 break;
-            case 9://新番
+            case LABEL_XINFAN://新番
                 ret = R.drawable.tag_xinfan;
                 break;
-            case 10://新剧
+            case LABEL_XINJU://新剧
                 ret = R.drawable.tag_xinju;
                 break;
-            case 11://预告
+            case LABEL_YUGAO://预告
                 ret = R.drawable.tag_yugao;
                 break;
-            case 13://更新中
+            case LABEL_GENGXIN://更新中
                 ret = R.drawable.tag_gengxin;
                 break;
-            case 14://长线
+            case LABEL_CHANGXIAN://长线
                 ret = R.drawable.tag_changxian;
                 break;
-            case 15://猎奇
+            case LABEL_LIEQI://猎奇
                 ret = R.drawable.tag_luediao;
                 break;
-            case 16://大牌
+            case LABEL_DAPAI://大牌
                 ret = R.drawable.tag_dapai;
                 break;
-            case 17://震惊
+            case LABEL_ZHENJING://震惊
                 ret = R.drawable.tag_zhenjing;
                 break;
-            case 18://深坐
+            case LABEL_SHENZUO://深坐
                 ret = R.drawable.tag_shenzuo;
                 break;
-            case 19://原创
+            case LABEL_YUANCHUANG://原创
                 ret = R.drawable.tag_yuanchuang;
                 break;
-            case 20://完结
+            case LABEL_WANJIE://完结
                 ret = R.drawable.tag_wanjie;
                 break;
-            case 95: //经典
+            case LABEL_ZHUANTI://专题
+                ret = R.drawable.tag_zhuanti;
+                break;
+            case LABEL_JINGDIAN://经典
                 ret = R.drawable.tag_jingdian;
                 break;
-            case 96: //口碑
+            case LABEL_KOUBEI://口碑
                 ret = R.drawable.tag_koubei;
-                break;
-            case 91:
-                ret = R.drawable.tag_zhuanti;
                 break;
         }
         return ret;
     }
+
+    /** 视频标签是否有对应的图片资源 */
+    public static boolean hasTag(int label) {
+        return getTagResource(label) != 0;
+    }
 }
